Saving a file to the gallery gives the caller no sign of whether it worked. The screens that save posters and videos therefore cannot honestly tell the user "saved" or "failed", nor open the new item. A video whose copy breaks off is worse, because it stays in the gallery as an empty or cut-off entry.

Saving should give back the content URI of the new gallery entry, for images and videos alike, or null when nothing was saved. A video that could not be copied completely should leave no entry behind. Existing calls must keep working as they are.

saveToGallery has no return value today. It sends a path ending in ".mp4" to insertVideo and every other path to MediaStore.Images.Media.insertImage, and it catches FileNotFoundException by printing the stack trace. A caller sees the same thing after a clean save, a missing file and a refused insert: the function simply returns. Any "saved" message shown afterwards is a guess.

The information exists already and is thrown away. The platform's insertImage returns the URL of the new image as a string, or null when the image could not be stored, and the present call ignores that value. On the video side, insertVideo holds the row's Uri in dateTake and never hands it out. So this is mostly a matter of passing on what is known, not of finding out something new.

The video branch also has a real defect that a plain return value would only paper over. The row is inserted first and the bytes are copied afterwards, inside a try block whose catch accepts any Exception and prints it. The code after that block then sets IS_PENDING to 0 on API 29 and above without asking whether the copy worked, and the comment there says so openly. A failed copy is therefore published as if it were a finished video.

Take a file clip.mp4 in the cache directory that has been deleted before the save, on API 29. Under the present lines the insert gives a row, the descriptor is opened, and FileInputStream(file) throws FileNotFoundException. The exception is printed, the streams are closed, and the update clears the pending flag. The user ends up with an entry that has no content, and saveToGallery returns normally.

With the new behaviour the same input goes through the same insert and the same exception, but the local flag copied is still false after the finally block. The row is deleted through the resolver and insertVideo returns null, which saveToGallery passes on. For an intact clip.mp4, copied becomes true, the pending flag is cleared as before, and the caller receives the row's Uri.

For an image, take poster.png and suppose the image store creates row 42. Today the URL of that row is dropped; now it is parsed into a Uri and returned. If the store answers null, the result is null as well. If poster.png does not exist and FileNotFoundException is thrown, the stack trace is still printed, the scan is still skipped, and the result is null.

I choose a nullable Uri over a Boolean because it answers both questions at once. Null means that nothing was saved, and any other value is what a screen needs in order to open or share the new item. It also matches downloadToFile, whose result callers already treat as nullable. A callback would be the other option, but the inserts and the video copy all run on the calling thread, so there is nothing to wait for.

The media scan is the one asynchronous part, and I keep it out of the result. It scans the source file, not the copy that insertImage stores, so its outcome says nothing about the new entry. Waiting for MediaScanListener would delay the answer and make it less accurate. The scan is still requested after every insertImage call that returns, even one that returns null, because that is what happens today.

With two sources for the result, I prefer to move the image work into a private insertImage beside insertVideo. saveToGallery then only picks the branch, and each helper states when it gives null. The FileNotFoundException handler moves with the image code, since that is the call it exists for. insertVideo already catches its own copy errors, including a missing source file. Other exceptions from the image insert still reach the caller, as the present comment promises.

In insertVideo, a null from resolver.insert deserves its own exit. At present the code goes on with pfd null, so FileOutputStream receives a null descriptor, throws, and has its exception printed by the general catch. Returning null straight after the insert says the same thing without relying on that accident. The only loss is a stack trace about a null descriptor, which never named the real cause. The code after that point can then use a non-null videoUri, and both later null checks on dateTake disappear.

The place where copied is set matters. It becomes true only after out, ins and pfd have all been closed inside the try block, because a close can still report a write error. If one of them throws, the catch runs and the copy counts as failed. The quiet close in finally stays as it is, and the row is deleted after it, so no open descriptor points at the row while it is being removed.

The deletion must not depend on the API level. Below API 29 the update that clears IS_PENDING is skipped altogether, and a row whose copy failed would simply stay in the store. The check on copied therefore stands before the sdkVer test and returns early. An empty source file is a different case: it copies zero bytes without an exception, so it still counts as saved. I leave that alone, because the copy is faithful.

Changing the return type from Unit to Uri? is compatible at source level. Callers pass one File, often as the last expression in a let block after downloadToFile, and an extra result there is simply ignored. They probably all use the call as a statement, so none should need a change. The parameter list stays the same. The comments on the object, on insertVideo and on the pending step have to follow, since the last of them becomes false.

A test should pin down four cases against a content resolver it can inspect. A readable .mp4 gives a non-null Uri whose row is no longer pending on API 29 and above. A missing .mp4 gives null and leaves no video row, on API levels on both sides of 29. A readable image gives the Uri of the stored image, and a missing image gives null without throwing. A write that fails halfway through a video is worth adding too, because that is the case that leaves a cut-off entry today.

@@ -1,7 +1,9 @@
 /*
  * Puts local files into the shared media store and fetches remote images to disk. Videos are
  * copied into a new MediaStore video row. Other files go through the image store, followed by a
- * media scan whose listener broadcasts a rescan. Downloads go through Glide's disk cache and are
+ * media scan whose listener broadcasts a rescan. Both ways give back the content URI of the new
+ * gallery entry, or null when nothing was saved; a video whose copy fails has its row removed
+ * again. Downloads go through Glide's disk cache and are
  * then copied into the given directory under an MD5-of-URL name, giving null when either step
  * fails. All media store work uses the application's content resolver.
  */
@@ -28,32 +30,45 @@
 object MediaSaver {
     /**
      * 将file存入gallery
-     */
-    fun saveToGallery(file: File) {
-        try {
-            // Only a lowercase .mp4 suffix takes the video path; every other file, including .MP4,
-            // goes to the image store.
-            if (file.absolutePath.endsWith(".mp4")) {
-                insertVideo(file, file.name)
-            } else {
-                // insertImage copies the file into the image store and can throw
-                // FileNotFoundException, the only exception caught here; others reach the caller.
-                MediaStore.Images.Media.insertImage(
-                    HttgApp.getInstance().contentResolver,
-                    file.absolutePath, file.name,
-                    null
-                )
-                //只是告诉图库扫描这个媒体文件
-                MediaScannerConnection.scanFile(
-                    HttgApp.getInstance(),
-                    arrayOf(file.absolutePath),
-                    null,
-                    MediaScanListener(file)
-                )
-            }
-
+     *
+     * Returns the content URI of the new gallery entry, or null when nothing was saved. The entry
+     * is complete when this returns; only the media scan requested for an image ends later.
+     */
+    fun saveToGallery(file: File): Uri? {
+        // Only a lowercase .mp4 suffix takes the video path; every other file, including .MP4,
+        // goes to the image store.
+        return if (file.absolutePath.endsWith(".mp4")) {
+            insertVideo(file, file.name)
+        } else {
+            insertImage(file)
+        }
+    }
+
+    /**
+     * Copies the file into the image store, then requests a media scan of the source file. Returns
+     * the URI of the stored image, or null when the file is missing or the store gives no entry.
+     */
+    private fun insertImage(file: File): Uri? {
+        return try {
+            // MediaStore's insertImage can throw FileNotFoundException, the only exception caught
+            // here; others reach the caller.
+            val imageUrl: String? = MediaStore.Images.Media.insertImage(
+                HttgApp.getInstance().contentResolver,
+                file.absolutePath, file.name,
+                null
+            )
+            //只是告诉图库扫描这个媒体文件
+            MediaScannerConnection.scanFile(
+                HttgApp.getInstance(),
+                arrayOf(file.absolutePath),
+                null,
+                MediaScanListener(file)
+            )
+            // The scan concerns the source file, so its outcome plays no part in the result.
+            imageUrl?.let { Uri.parse(it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -145,9 +160,10 @@
 
     /**
      * Creates the video row, streams the bytes through a writable descriptor on it, then on API
-     * 29+ clears IS_PENDING so the video becomes visible.
-     */
-    private fun insertVideo(file: File, fileName: String) {
+     * 29+ clears IS_PENDING so the video becomes visible. Returns the URI of the row, or null when
+     * no row could be created or the copy failed; after a failed copy the row is deleted.
+     */
+    private fun insertVideo(file: File, fileName: String): Uri? {
         var dateTake: Uri? = null
         val sdkVer = Build.VERSION.SDK_INT
         val resolver = HttgApp.getInstance().contentResolver
@@ -174,11 +190,14 @@
             values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             dateTake = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         }
+        // Without a row there is nothing to copy the bytes into.
+        val videoUri = dateTake ?: return null
+        var copied = false
         var ins: FileInputStream? = null
         var out: FileOutputStream? = null
         var pfd: ParcelFileDescriptor? = null
         try { // 打开原始文件
-            if (dateTake != null) pfd = resolver.openFileDescriptor(dateTake, "w")
+            pfd = resolver.openFileDescriptor(videoUri, "w")
             out = FileOutputStream(pfd?.fileDescriptor)
             ins = FileInputStream(file)
             val buf = ByteArray(8192)
@@ -191,16 +210,25 @@
             out.close()
             ins.close()
             pfd?.close()
+            // Set only after the closes, since a close can still report a failed write.
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             CloseUtils.closeIOQuietly(out, ins, pfd)
         }
-        // Pending is cleared after the try block, so it happens whether or not the copy succeeded.
+        // After a failed copy the row holds an empty or cut-off video, so it is removed on every
+        // API level instead of being left in the gallery.
+        if (!copied) {
+            resolver.delete(videoUri, null, null)
+            return null
+        }
+        // Pending is cleared only once the whole file has been copied.
         if (sdkVer >= 29) {
             values.clear()
             values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-            if (dateTake != null) resolver.update(dateTake, values, null, null)
-        }
+            resolver.update(videoUri, values, null, null)
+        }
+        return videoUri
     }
 }
